Saved progress can be lost for good. Saving writes straight over the progress file, so a crash or power cut mid-write can leave it empty or cut short. On the next start an empty file is silently treated as "no progress", and a broken one is set aside as a corrupted copy. Either way the player starts from zero, and the next save makes that permanent. Saving should never leave a half-written file in place. Loading should fall back to the previous good save when the current one is empty or unreadable, before giving up and starting fresh.

Today `save()` serialises the whole object with Gson and hands the string to `Files.writeString(savePath, json)`. That call opens the target with truncate-and-write semantics, so there is a window where the file on disk is empty or holds only part of the JSON. If the game process dies in that window, what remains is either zero bytes or something like `{"totalCaptures":42,"typesEn`.

`load()` then has two paths for such a file, and neither keeps anything. A blank file hits the emptiness check and returns `new ProgressData()` with no message at all. A truncated file makes `GSON.fromJson` throw. The catch block prints the error, copies the file to a sibling named with `.corrupted.` and the current millis, and returns a fresh object. Since `ProgressSync` and `TaskTracker` probably save shortly after loading, a default object with every counter at 0 soon replaces whatever was on disk. The corrupted copy survives, but nothing reads it back, so the player's progress is effectively gone.

I want two things. Writes should be all-or-nothing. And load should have a second source to try when the primary one yields nothing usable. The usual answer to the first is to write into a temporary sibling and then move it over the real file. On the same directory and file system that move is atomic where the platform supports `StandardCopyOption.ATOMIC_MOVE`. Where it is not supported, `AtomicMoveNotSupportedException` tells me so and I fall back to a plain `REPLACE_EXISTING` move. For the second, just before the move I copy the current file to a `.bak` sibling. There is then always a previous complete save next to the live one.

I considered reading the `.corrupted.<millis>` files instead of adding a `.bak`, since the code already makes those. But they are only written on failure, they pile up with timestamps, and by definition they hold the broken content, so they are no use as a restore source. A fixed backup name written on every successful save is simpler to find and always holds something Gson produced itself.

To keep load readable I pull the parse-and-normalise step out of `load()` into a small private helper. It returns null for blank text or a JSON `null`, returns a normalised object otherwise, and lets Gson's exceptions propagate. The null-set repair for `typesEncountered`, `evolvedSpecies`, `shinyCaught`, `gymLeadersDefeated` and `level100Pokemon` moves into it unchanged. That way the primary file and the backup go through exactly the same checks. A second helper reads the backup, returns null if it is missing, blank or unparsable, and catches its own exceptions. It can then be called safely from inside the existing catch block. A third tiny helper builds the backup path from `savePath`, so save and load cannot disagree on the name.

The behaviour changes for the "nothing usable" cases. A blank file, a file containing only JSON `null`, and a read or parse failure now all try the backup first and give a fresh object only if that fails too. I treat blank and `null` like a parse failure on purpose. `GSON.toJson(this)` never writes either, so seeing one means the file was cut short or tampered with, not that the player has no progress. The corrupted-copy step in the catch block stays exactly as it is, and so does its message. The restore from backup comes after it and prints its own line naming the backup path, so the log shows what happened.

Some cases deliberately do not change. An unset path still gives a fresh object and a save that does nothing. A missing primary file also still gives a fresh object, even if a `.bak` exists. Deleting the progress file is the obvious way for someone to reset progress by hand, and quietly restoring it from the backup would fight that. With the temp-then-move write, the primary file is never absent after the first save anyway, so a missing primary does not come from a crash.

Take a primary file of zero bytes and a backup holding `{"totalCaptures":42,"maxLevelReached":57}`. Under the present lines `load()` returns an object with `totalCaptures` 0 and `maxLevelReached` 0, and the next save writes those zeros. Under the new lines the emptiness check yields null, the backup parses, and `load()` returns an object with `totalCaptures` 42, `maxLevelReached` 57, and all sets non-null empty. Now take a truncated primary `{"totalCaptures":` with the same backup. Today Gson throws, a `.corrupted.<millis>` copy is made, and zeros come back. With the change the same copy is made, the same error is printed, and 42 and 57 come back.

One edge case needs thought. After a restore, the broken primary is still in place. The next `save()` first writes the good data to the temp file, then copies the broken primary over the `.bak`, then moves the temp file in. For one save cycle the backup holds the broken content while the primary is good again, and the save after that puts a good copy back into `.bak`. I accept this. The broken content is already preserved in the `.corrupted.` copy when it failed to parse, and ending with a good primary is what matters. Ordering the copy after writing the temp file means that a failure while serialising or writing the temp file leaves both the primary and the backup untouched.

Failure handling in `save()` keeps its shape: every step is I/O inside the existing `try`, and any `IOException` still ends in the same "Error saving progress data" message. A leftover `.tmp` from a crashed save is harmless. `Files.writeString` truncates it on the next attempt, and load never reads it. `Files.createDirectories(savePath.getParent())` still runs first, so the temp and backup siblings land in an existing directory. The stored JSON itself is unchanged. Field names, Gson configuration and the primary file's name stay the same, so existing saves load exactly as before, and callers such as `ProgressSync` and `TaskTracker` keep calling `load()` and `save()` the same way.

The doc comments need mending. The comment on `load()` currently says a blank file, JSON null, or a read or parse failure "all give a fresh object", which stops being true. The comment on `save()` says it "writes the whole object over the file", which no longer describes the temp-and-move sequence or the backup. Both get rewritten. The comment about the corrupted copy being overwritten by the next save stays accurate.

Tests should pin down these cases against a temp directory. A save followed by a load round-trips. A second save leaves a `.bak` equal to the first save's content. A zero-byte primary with a valid backup loads the backup's values. A truncated primary with a valid backup loads the backup's values and still produces a `.corrupted.` file. A truncated primary with no backup, or with a broken backup, gives a fresh object. A missing primary with a valid backup still gives a fresh object. A backup containing explicit `null` sets comes back with non-null sets.

@@ -3,8 +3,10 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -32,6 +34,10 @@
     public Set<String> gymLeadersDefeated = new HashSet<>();
 
     private static final Gson GSON = new Gson();
+    /** Sibling holding the previous complete save, used by load() when the main file is unusable. */
+    private static final String BACKUP_SUFFIX = ".bak";
+    /** Sibling that save() writes first, so the main file is only ever replaced whole. */
+    private static final String TEMP_SUFFIX = ".tmp";
     /**
      * Static, so every instance reads and writes the same file. ProgressSync uses it for every
      * player alike.
@@ -43,36 +49,23 @@
     }
 
     /**
-     * Never returns null. An unset path, a missing or blank file, JSON null, or a read or parse
-     * failure all give a fresh object.
+     * Never returns null. An unset path or a missing file gives a fresh object. A blank file, JSON
+     * null, or a read or parse failure falls back to the copy kept by the previous save, and gives
+     * a fresh object only when that copy is missing or unusable too.
      */
     public static ProgressData load() {
         if (savePath != null && Files.exists(savePath)) {
             try {
                 String json = Files.readString(savePath);
 
-                // Verificar que el JSON no esté vacío
-                if (json == null || json.trim().isEmpty()) {
-                    return new ProgressData();
-                }
-
-                ProgressData data = GSON.fromJson(json, ProgressData.class);
-
-                // The sets still need checking because a file can hold an explicit null for them.
+                ProgressData data = parse(json);
                 if (data != null) {
-                    // Asegurar que todos los Sets estén inicializados
-                    if (data.typesEncountered == null) data.typesEncountered = new HashSet<>();
-                    if (data.evolvedSpecies == null) data.evolvedSpecies = new HashSet<>();
-                    if (data.shinyCaught == null) data.shinyCaught = new HashSet<>();
-                    if (data.gymLeadersDefeated == null) data.gymLeadersDefeated = new HashSet<>();
-                    if (data.level100Pokemon == null) {
-                        data.level100Pokemon = new HashSet<>();
-                    }
-
                     return data;
                 }
 
-                return new ProgressData();
+                // Blank file or JSON null: save() never writes either, so try the previous save
+                ProgressData restored = loadBackup();
+                return restored != null ? restored : new ProgressData();
 
             } catch (Exception e) {
                 System.err.println("[CobbleVerse] Error loading progress data: " + e.getMessage());
@@ -89,15 +82,69 @@
                     }
                 } catch (Exception ignored) {}
 
-                return new ProgressData();
+                ProgressData restored = loadBackup();
+                return restored != null ? restored : new ProgressData();
             }
         }
         return new ProgressData();
     }
 
     /**
-     * Does nothing until setPath is called. It writes the whole object over the file, and only I/O
-     * errors are caught.
+     * Returns null for blank text or JSON null. Parse errors are thrown to the caller.
+     */
+    private static ProgressData parse(String json) {
+        // Verificar que el JSON no esté vacío
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+
+        ProgressData data = GSON.fromJson(json, ProgressData.class);
+
+        // The sets still need checking because a file can hold an explicit null for them.
+        if (data != null) {
+            // Asegurar que todos los Sets estén inicializados
+            if (data.typesEncountered == null) data.typesEncountered = new HashSet<>();
+            if (data.evolvedSpecies == null) data.evolvedSpecies = new HashSet<>();
+            if (data.shinyCaught == null) data.shinyCaught = new HashSet<>();
+            if (data.gymLeadersDefeated == null) data.gymLeadersDefeated = new HashSet<>();
+            if (data.level100Pokemon == null) {
+                data.level100Pokemon = new HashSet<>();
+            }
+        }
+
+        return data;
+    }
+
+    /**
+     * Reads the copy kept by the previous save. Returns null if it is missing, blank or unreadable;
+     * never throws.
+     */
+    private static ProgressData loadBackup() {
+        Path backup = backupPath();
+        if (!Files.exists(backup)) {
+            return null;
+        }
+
+        try {
+            ProgressData data = parse(Files.readString(backup));
+            if (data != null) {
+                System.err.println("[CobbleVerse] Progress restored from backup: " + backup);
+            }
+            return data;
+        } catch (Exception e) {
+            System.err.println("[CobbleVerse] Error loading progress backup: " + e.getMessage());
+            return null;
+        }
+    }
+
+    private static Path backupPath() {
+        return savePath.resolveSibling(savePath.getFileName() + BACKUP_SUFFIX);
+    }
+
+    /**
+     * Does nothing until setPath is called. It writes the whole object to a temporary sibling,
+     * copies the current file to the backup sibling, then moves the new file into place, so the
+     * main file is never left half-written. Only I/O errors are caught.
      */
     public void save() {
         if (savePath == null) {
@@ -109,7 +156,19 @@
             Files.createDirectories(savePath.getParent());
 
             String json = GSON.toJson(this);
-            Files.writeString(savePath, json);
+            Path temp = savePath.resolveSibling(savePath.getFileName() + TEMP_SUFFIX);
+            Files.writeString(temp, json);
+
+            // Keep the previous save so load() can fall back to it
+            if (Files.exists(savePath)) {
+                Files.copy(savePath, backupPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+
+            try {
+                Files.move(temp, savePath, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp, savePath, StandardCopyOption.REPLACE_EXISTING);
+            }
 
         } catch (IOException e) {
             System.err.println("[CobbleVerse] Error saving progress data: " + e.getMessage());
